The post results tab can end up showing one keyword while working with another. If a new search key is handed over without asking for a refresh, the old results stay on screen, even when the user leaves the tab and comes back. Scrolling down then asks for later pages of the new keyword and puts them under the old posts, and taps are logged against the wrong keyword. The tab should catch up with the new key when it is shown again, and until then everything on it should belong to the keyword that was searched.

The fragment holds one reference to its search parameters, paramsHelper, and uses it for two different things. It is the key the user currently wants, and it is also taken to be the key that produced the rows on screen. These agree only as long as every change of key is followed at once by a reload, and setSearchKey explicitly allows a change without one.

When shouldRefresh is false, setSearchKey stores the new helper and does nothing more. Its comment says that the next load uses the stored parameters, which sounds harmless, but the next load need not be a first page. getRequest passes paramsHelper for every page index, so if the user scrolls down before anything reloads, the next load is page two of a keyword whose page one was never fetched.

Nothing makes up for this later either. onFragmentFirstVisible calls launchRefreshOnly, but that serves only the first showing. onFragmentVisibleChanged just forwards to super, so coming back to the tab is not used to notice that the key has moved on. I know the parent tab fragment calls setSearchKey with false right after creating this one, and elsewhere passes on a flag that decides whether to request, so the store-only route is an ordinary one.

Take a list loaded for "Paris", followed by setSearchKey with a helper for "Tokyo" and false. Under the present lines, returning to the tab leaves the Paris posts in place, scrolling asks for the second page of Tokyo, and tapping a Paris post sends "kw" and "keyword" as Tokyo. The destination "more" entry under the Paris rows also opens the category screen with the Tokyo helper. With the new behaviour, the return to the tab starts a first-page load for Tokyo. If the tab was on screen all along, scrolling continues with Paris and the taps report Paris.

The cure is to keep the two meanings apart. paramsHelper stays the latest key supplied from outside. A second reference, listParamsHelper, holds the parameters the list was requested with, and listKeyword holds their keyword as a string. Later pages, click events, the "came from" tip, the tag row and the ask event all describe the list, so they read the list's values.

The separate string matters. A caller may well hand over the same helper object after changing its keyword, and then comparing two references, or reading the keyword from both, would show no difference. The string captured at request time still says "Paris" when the object already says "Tokyo", so the mismatch is found on the next showing. One gap remains: if that shared object is changed while the tab stays on screen, a later page still reads the changed object, because I know of no way to copy a helper. The logged keyword is right even then.

I considered simply refreshing on every setSearchKey call, whatever the flag says. That would fix the mismatch but take away the caller's way of saying that no request should be made now. Refreshing every time the tab becomes visible is no better, since it would reload and lose the scroll position on each tab switch even when nothing has changed. Comparing keywords when the tab is shown costs a request only when the rows really are for something else.

A plain pending flag set by the store-only route would be shorter, but it would also fire when the same keyword is handed over again. Going from Paris to Tokyo and back to Paris without a refresh should leave the Paris list alone, and a comparison does that without extra bookkeeping.

There is one case where the list has to follow the new helper straight away. If the keyword is unchanged but the helper is a new object, for instance because the origin of the search was dropped, later pages today use the new helper. So when the keywords match, setSearchKey makes the new helper the list's helper as well. Otherwise, splitting the references would keep sending an origin that the caller has already withdrawn.

The values are recorded when a first page is requested, not when its response arrives. convertListData needs the parameters that belong to the response it is turning into rows, and a key stored while that response is under way must not change its tip or tag keyword. I record them just before launchRefreshOnly, so that a visibility callback coming right behind cannot start a second load, and again in getRequest for the first page index, because the base class probably starts some loads itself, such as a retry after a failure. Such a retry then takes the newest key.

The first showing needs care, because I do not want to rely on the order of the two visibility callbacks. As long as no first page has been requested, listParamsHelper is null and isListOutdated answers false, so onFragmentVisibleChanged stays quiet and the initial load is left to onFragmentFirstVisible. If the callbacks come the other way round, the initial load has already recorded the current keyword, and the comparison finds nothing to do. A null paramsHelper never counts as a reason to reload.

A failed refresh keeps its present character. The list's values already name the new keyword at that point, as paramsHelper does today, so returning to the tab does not retry on its own. Changing how failures are handled is a separate question, and I leave it out.

A missing keyword is recorded as an empty string. The click handler already falls back to that for its "keyword" event; now the "kw" event and the tag row get an empty string too, where a null could be passed before. The ask event still goes out only for a non-empty keyword. A refresh asked for with shouldRefresh true runs under the same condition as before.

A test should load page one for Paris, store Tokyo without a refresh, and check that a page-two request still carries the Paris helper and that a tap reports Paris. It should then report the tab as visible and expect exactly one first-page request for Tokyo. Further cases worth pinning down are the same helper object with a changed keyword, which must also reload on return, a new helper with the same keyword, which must not reload but must be used for the next page, and a first showing, which must make a single request.

@@ -61,10 +61,22 @@
 public class UgcRvFragment extends BaseHttpRvFragmentEx<Object> implements SearchFragmentParams {
 
     /**
-     * Supplied by setSearchKey; it may still be null when clicks or list building run, so most
-     * reads guard it.
+     * The latest key supplied by setSearchKey. It can be ahead of the list on screen when it was
+     * stored without a refresh, so anything that describes the list reads the two fields below.
      */
     private SearchListParamsHelper paramsHelper;
+
+    /**
+     * The parameters the current list was requested with; null until a first page is requested.
+     * Later pages, the "came from" tip and the "more" entry use these.
+     */
+    private SearchListParamsHelper listParamsHelper;
+
+    /**
+     * Keyword of the current list, never null. It is kept apart from listParamsHelper because the
+     * caller may change the keyword of a helper it has already handed over.
+     */
+    private String                 listKeyword = "";
 
     /**
      * Built once in initContentView and shown from the chat item, the empty-tip button and the
@@ -90,12 +102,17 @@
         super.onFragmentFirstVisible();
         // Loading waits until the page is first visible, so tabs that are never opened make no
         // request.
-        launchRefreshOnly();
+        refreshForSearchKey();
     }
 
     @Override
     protected void onFragmentVisibleChanged(boolean isVisible) {
         super.onFragmentVisibleChanged(isVisible);
+        // A key stored without a refresh is caught up with here, when the page is shown again. The
+        // initial load stays with onFragmentFirstVisible, as no list is outdated before it.
+        if (isVisible && isInit && isListOutdated()) {
+            refreshForSearchKey();
+        }
     }
 
     @Override
@@ -129,19 +146,16 @@
     /**
      * Chooses the action from itemData.getItemIType(): 24 is a post, 12 a destination, 9 a "more"
      * entry, 10 the chat prompt and 26 the "came from" tip. Any other type, or a null item, does
-     * nothing. The keyword falls back to an empty string for the events when paramsHelper is
-     * missing.
+     * nothing. The events carry the keyword the clicked list was searched with, which is an empty
+     * string when there was none.
      */
     private void callPostRvAdapterItemClickListener(BaseRvAdapter adapter, View view, int position, ISearchAllType itemData) {
         //目的地ugc列表中的具体帖子的点击
-        String key = "";
-        if (paramsHelper != null && TextUtil.isNotEmpty(paramsHelper.getKeyword())) {
-            key = paramsHelper.getKeyword();
-        }
+        String key = listKeyword;
         if (itemData != null && itemData.getItemIType() == 24) {
             PostItem postItem = (PostItem) itemData;
             QyerAgent.QyEvent[] events = new QyerAgent.QyEvent[]{
-                    new QyerAgent.QyEvent("kw", paramsHelper.getKeyword()),
+                    new QyerAgent.QyEvent("kw", key),
                     new QyerAgent.QyEvent("is_together", ((PostItem) itemData).getIs_together()),
                     new QyerAgent.QyEvent("pos", position),
                     new QyerAgent.QyEvent("postid", ((PostItem) itemData).getId()),
@@ -185,7 +199,7 @@
             // category screen.
             if (TextUtil.isNotEmpty(type) && type.equals("search_dest")) {
                 //目的地更多
-                SearchCategoryActivity.startActivityFromCityOrCountry(mActivity, "des", paramsHelper, true);
+                SearchCategoryActivity.startActivityFromCityOrCountry(mActivity, "des", listParamsHelper, true);
             }
 
         } else if (itemData != null && itemData.getItemIType() == 10) {
@@ -221,11 +235,49 @@
     @Override
     public void setSearchKey(SearchListParamsHelper paramsHelper, boolean shouldRefresh) {
         this.paramsHelper = paramsHelper;
-        // With shouldRefresh false, or before initData has run, only the parameters are stored and
-        // the next load uses them.
+        // With shouldRefresh false, or before initData has run, nothing is loaded here. The next
+        // first-page load uses the stored parameters; a list already on screen keeps its own until
+        // then.
         if (shouldRefresh && isInit) {
-            launchRefreshOnly();
-        }
+            refreshForSearchKey();
+        } else if (listParamsHelper != null && paramsHelper != null && !isListOutdated()) {
+            // Same keyword, so the list is still the right one. Its later pages follow the new
+            // helper, whose other parameters may differ.
+            listParamsHelper = paramsHelper;
+        }
+    }
+
+    /**
+     * Loads the first page for the latest search key. The key is recorded before the launch, so a
+     * visibility callback that follows directly does not find the list outdated and load again.
+     */
+    private void refreshForSearchKey() {
+        bindListParams();
+        launchRefreshOnly();
+    }
+
+    /**
+     * Makes the latest search key the one the list belongs to. Only a first-page load may do this,
+     * because it replaces the whole list.
+     */
+    private void bindListParams() {
+        listParamsHelper = paramsHelper;
+        listKeyword = keywordOf(paramsHelper);
+    }
+
+    /**
+     * Tells whether a list was requested and the latest search key has a different keyword.
+     */
+    private boolean isListOutdated() {
+        return listParamsHelper != null && paramsHelper != null
+                && !listKeyword.equals(keywordOf(paramsHelper));
+    }
+
+    private String keywordOf(SearchListParamsHelper helper) {
+        if (helper != null && TextUtil.isNotEmpty(helper.getKeyword())) {
+            return helper.getKeyword();
+        }
+        return "";
     }
 
     @Override
@@ -255,9 +307,15 @@
         // modules "fugc,place" and the fetch spec, and parses a SearchUgcBean. Later pages use
         // URL_GET_SEARCH_ALL with "fugc" alone and an empty spec, and parse a SearchUgcList.
         // invalidateContent tells the two apart by the parsed class.
+        if (pageIndex == PAGE_START_INDEX) {
+            // Covers first-page loads that do not come through refreshForSearchKey.
+            bindListParams();
+        }
+        // Later pages keep the parameters of the first one, so a key stored in the meantime cannot
+        // mix its posts into this list.
         ObjectRequest<Object> request = QyerReqFactory.newGet(pageIndex == PAGE_START_INDEX ? HttpApi.URL_APP_API_FETCH : HttpApi.URL_GET_SEARCH_ALL,
                 pageIndex == PAGE_START_INDEX ? SearchUgcBean.class : SearchUgcList.class,
-                SearchHttpUtil.getSearchUgcListContentParams(paramsHelper,
+                SearchHttpUtil.getSearchUgcListContentParams(listParamsHelper,
                         pageLimit, pageIndex, pageIndex == PAGE_START_INDEX ? "fugc,place" : "fugc",
                         pageIndex == PAGE_START_INDEX, pageIndex == PAGE_START_INDEX ? "qyer/search/index:place,qyer/search/index:fugc" : ""),
                 SearchHttpUtil.getBaseHeader());
@@ -312,8 +370,9 @@
      */
     private List<ISearchAllType> convertListData(SearchUgcBean ugcBean) {
         List<ISearchAllType> listData = new ArrayList<>();
-        if (paramsHelper != null && TextUtil.isNotEmpty(paramsHelper.getPre_id())) {
-            listData.add(new SearchFromOther(paramsHelper.getPre_name(), 26));
+        // The response belongs to the parameters it was requested with, not to a key stored since.
+        if (listParamsHelper != null && TextUtil.isNotEmpty(listParamsHelper.getPre_id())) {
+            listData.add(new SearchFromOther(listParamsHelper.getPre_name(), 26));
         }
         if (ugcBean.getKeyword() != null && (TextUtil.isEquals("extra_info", ugcBean.getKeyword().getType()) || TextUtil
                 .isEquals("extra_place", ugcBean.getKeyword().getType()))) {
@@ -339,8 +398,8 @@
                     bean.setChangeBgColor(true);
                 }
             }
-            if (paramsHelper != null) {
-                bean.setKeyword(paramsHelper.getKeyword());
+            if (listParamsHelper != null) {
+                bean.setKeyword(listKeyword);
             }
             listType.add(bean);
             listData.addAll(listType);
@@ -383,8 +442,9 @@
         diversionDialog.setOnButtonClickListener(new AskDiversionDialog.OnButtonClickListener() {
             @Override
             public void goAsk() {
-                if (paramsHelper != null && TextUtil.isNotEmpty(paramsHelper.getKeyword()))
-                    QyerAgent.onQyEvent("search_no_result_ask", paramsHelper.getKeyword());
+                // The dialog is opened from the list or its empty tip, so the list's keyword counts.
+                if (TextUtil.isNotEmpty(listKeyword))
+                    QyerAgent.onQyEvent("search_no_result_ask", listKeyword);
                 // The dialog is closed before switching the search tabs to index 3.
                 diversionDialog.cancel();
                 ((QyerSearchActivity) mActivity).searchTabFragment.onClickTabTriggered(3);
